On the template preview screen, the photo a user picked in the saved-photo strip is forgotten whenever the strip reloads, for example after leaving the screen and coming back. The first photo is highlighted again, so the swap can start with the wrong face. Keep the user's choice across reloads. If a photo has been added since, or the chosen one is gone, start on the first photo as today.

The reload empties `mLocalHeaderList` and fills it again with newly created `LocalPhotoTempBean` objects, each carrying a bitmap and a `bitmap_path`. The `selected` flag lives on those beans, so clearing the list discards the user's choice. The scan for `hasSelectedInList` then finds nothing, because a fresh bean probably starts unselected, and the loop marks index 0. This reload probably runs each time the screen resumes, so even a short trip to another app is enough to move the selection.

The path is the natural identity to carry over, because the bean objects do not survive and an index can shift when photos are added or deleted. I read the selected path through `getSelectBottomHeader()`, together with the list of old paths, just before `clear()`. After the refill I look up the matching bean. I prefer this to a new field holding the selected path: the selection callback would have to keep such a field in step, whereas the flags in the list already hold the answer. It does rely on a tap setting `selected` on the beans in this same list, which the adapter probably does and which I still have to check.

A newly added photo needs care. If the old choice always won, someone who had just added a photo would no longer land on the first entry, which is what they get today and may well be the new photo. I therefore keep the old choice only when every reloaded path was already in the previous list. Any unknown path leads back to index 0. The first load falls under the same rule without a special case: the previous list is empty, so every photo counts as new and the first one is selected.

Take saved photos a.jpg, b.jpg and c.jpg with b.jpg selected. Today a reload marks a.jpg, because the fresh beans carry no selection. With the new lines, no path is unknown, `indexOfFirst` returns 1, and b.jpg stays selected. If d.jpg has been added in the meantime, `hasNewPhoto` is true and index 0 is selected, as now. If b.jpg has been deleted, the lookup returns -1 and index 0 is selected again.

The loop now assigns `selected` on every bean from one index, so exactly one entry is marked even if two beans share a path. If no file decodes, the list is empty and the loop does nothing. The `notifyDataSetChanged()` call still follows the assignment, so the strip draws the restored choice. A test should pin down four cases: an unchanged set keeps the second photo, an added photo selects the first, a deleted selection falls back to the first, and a first load selects the first.

@@ -630,6 +630,9 @@
         // Files that fail to decode into a bitmap are skipped. Each decoded bitmap is cropped to a
         // centred square for the round thumbnails.
         val localPhotoTemplateManager = LocalPhotoTemplateManager.getAll()
+        // Read before the list is cleared, because the selected flags live on the old beans.
+        val lastSelectedPath = getSelectBottomHeader()
+        val lastPaths = mLocalHeaderList.map { it.bitmap_path }
         mLocalHeaderList.clear()
         if (localPhotoTemplateManager.size > 0) {
             findViewById<RecyclerView?>(R.id.recycler_view_pic)?.visibility = View.VISIBLE
@@ -647,19 +650,20 @@
                     mLocalHeaderList.add(photoTempBean)
                 }
             }
-            // The beans are newly created on every reload. If none is marked selected, the first
-            // photo is selected, so submit always has a path when the list is not empty.
-            var hasSelectedInList = false
-            for (item in mLocalHeaderList) {
-                if (item.selected == true) {
-                    hasSelectedInList = true
-                }
-            }
-            if (!hasSelectedInList) {
-                for (idx in mLocalHeaderList.indices) {
-                    val currentBean = mLocalHeaderList[idx]
-                    currentBean.selected = idx == 0
-                }
+            // The beans are newly created on every reload, so the user's choice is carried over by
+            // path. It is kept only while no photo has been added. After an addition, or when the
+            // chosen photo is gone, the first photo is selected, so submit always has a path when
+            // the list is not empty.
+            val hasNewPhoto = mLocalHeaderList.any { it.bitmap_path !in lastPaths }
+            val keptIndex = if (hasNewPhoto) {
+                -1
+            } else {
+                mLocalHeaderList.indexOfFirst { it.bitmap_path == lastSelectedPath }
+            }
+            val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+            for (idx in mLocalHeaderList.indices) {
+                val currentBean = mLocalHeaderList[idx]
+                currentBean.selected = idx == selectedIndex
             }
             mAdapter?.notifyDataSetChanged()
             // The submit background follows whether any saved photo template exists, not whether a
